The poll helpers in the home poll tests repeat the same view lookups on every call. `votable` runs on every pass of `runUntil`, and `tapAnswer` can run on every pass too. Each repeat searches the whole home view tree again, which slows every wait. The helpers should give the same answers with fewer searches, since the accessibility home tests share them.

`votable` is the condition several waits here poll through `runUntil`, so it runs many times per test. Each call goes through `pollView`, then `preVote` twice, then `requireView` once more for `poll_question`. That makes four `requireView` calls and four `findViewById` searches of the whole home tree to answer one yes-or-no question. `tapAnswer` has the same weakness inside its loop: the loop condition calls `preVote(home)` on every check, and the body calls it again for `getChildAt`. With three answer buttons and a label found on the third, that is three plus three, or six, full-tree searches for a group that never changes during the call. In the first test `tapAnswer` even sits inside a `runUntil` lambda, so this cost repeats on every pass where `pollsAnswered` reports the home ready, until the results show.

The fix is to look each view up once per call and reuse it. In `votable` I take `requireView` once, check `pollViewLayout.isShown()` first and return false early, then find the answer group once. After that I test its visibility and child count and read the question from the same root. In `tapAnswer` I keep the existing `preVote(home)` helper but call it once before the loop.

I keep the small static helpers rather than caching views in fields, because the fragment's view can be recreated between calls and the accessibility home tests reuse these helpers with their own fragments. A field cache could go stale. A per-call local cannot.

Behaviour stays the same. `requireView` still throws `IllegalStateException` while the fragment has no view, now at the first line instead of inside `pollView`. The early return matches the old `&&` short-circuit, so a hidden panel still gives false without touching the answer group. The conditions are unchanged: VISIBLE, exactly 3 children, and an exact question match. For a shown panel with three buttons and the right question, the old code made four searches and the new code makes three, and both return true. For a hidden panel, both make one search and return false. `tapAnswer` still clicks the first exact match and throws "no answer …" when no button carries the label. The existing tests already cover these paths.

@@ -114,16 +114,24 @@
     static boolean votable(Fragment home) {
         // All parts must hold at once: panel shown, answer group visible with exactly three
         // buttons, and the question loaded; a partly drawn poll returns false, so runUntil keeps
-        // waiting.
-        return pollView(home).isShown() && preVote(home).getVisibility() == View.VISIBLE && preVote(home).getChildCount() == 3
-                && QUESTION.equals(((TextView) home.requireView().findViewById(R.id.poll_question)).getText().toString());
+        // waiting. runUntil calls this on every pass, so the root and the answer group are each
+        // looked up once per call instead of searching the whole tree for every check.
+        View root = home.requireView();
+        if (!root.findViewById(R.id.pollViewLayout).isShown()) {
+            return false;
+        }
+        ViewGroup answers = root.findViewById(R.id.poll_items_pre_vote);
+        return answers.getVisibility() == View.VISIBLE && answers.getChildCount() == 3
+                && QUESTION.equals(((TextView) root.findViewById(R.id.poll_question)).getText().toString());
     }
 
     static void tapAnswer(Fragment home, String answer) {
         // Each child is cast to TextView and matched on its exact label; the first match is
         // clicked and the search stops.
-        for (int i = 0; i < preVote(home).getChildCount(); i++) {
-            TextView button = (TextView) preVote(home).getChildAt(i);
+        // The group is found once: the loop may run inside a runUntil wait.
+        ViewGroup answers = preVote(home);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            TextView button = (TextView) answers.getChildAt(i);
             if (button.getText().toString().equals(answer)) {
                 button.performClick();
                 return;
